The camera lookup test passes each step's output to the next without checking it. If the scan button starts nothing, or the camera closes without a successful result, the test fails with a NullPointerException or a confusing count mismatch. The invalid number test also never checks that no screen opened.

In theCameraSearchesTheOrder, the test takes the started-for-result intent from the search screen, opens the camera with it, and delivers a scan. It then hands the camera's result code and intent back to the search screen. Apart from the scan delivery, none of these hops is checked. If the scan button starts nothing, `scanning` is null and `scanning.intent` throws a NullPointerException. If the camera finishes cancelled or without data, the search gets nothing to look up, and the failure only appears later as a wrong count from awaitCalls. The last assertion chains `getNextStartedActivity().getComponent()`, so a missing start is also reported as a NullPointerException rather than an assertion. The first test already guards this with assertNotNull on `opened`.

I want each hop to fail on its own assertion. The test will check that `scanning` is not null and that it targets ZBarScanActivity. It will check that the camera's result code is `Activity.RESULT_OK` and that its result intent is not null. The final started intent will go into a variable with assertNotNull, in the same shape as the first test. I considered asserting the scanned number inside the result intent, but its extra key is defined elsewhere and I would be guessing, so I leave that to the call assertion. These checks need an import of `android.app.Activity`.

aNumberThatIsNoOrderIdAsksNothing checks the toast and that no getAbnormalOrder call was made. It ignores the returned search screen, so a regression that opens the detail screen locally for "9000x301" would still pass. The fix is to keep the returned activity and assert that its next started activity is null, as anOrderWithoutExceptionIsRefused already does.

Example: if the camera finishes with RESULT_CANCELED, the current test reaches awaitCalls and fails on the call count. The new test stops at the result code assertion, expecting -1 and getting 0. With a valid scan, all new assertions hold and the test still expects "0000" and ScanOrderWareDetailActivity. The existing comments stay accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.priberix.wms.picker.R;
@@ -55,17 +56,24 @@
         // The scan button starts the camera for a result, and that intent is used to build the
         // camera screen.
         ShadowActivity.IntentForResult scanning = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull(scanning);
+        assertEquals(ZBarScanActivity.class.getName(), scanning.intent.getComponent().getClassName());
         ZBarScanActivity camera = open(ZBarScanActivity.class, scanning.intent);
         // Feeds the order number to the camera view as a scan and requires the call to report
         // true.
         assertTrue(ZBarScannerView.deliver("90000301"));
         idle();
+        // The camera must close with a successful result that carries data, otherwise the search
+        // below has nothing to look up.
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertNotNull(shadowOf(camera).getResultIntent());
         // The camera screen's result code and data are handed back to the search screen through
         // its shadow, and the search then runs on the scanned number.
         shadowOf(search).receiveResult(scanning.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         assertEquals("0000", awaitCalls("ModifyOrderDubbo-getAbnormalOrder", 1));
-        assertEquals(ScanOrderWareDetailActivity.class.getName(),
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ScanOrderWareDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -77,8 +85,9 @@
 
     @Test
     public void aNumberThatIsNoOrderIdAsksNothing() {
-        search("9000x301");
+        OrderSearchActivity search = search("9000x301");
         assertEquals("订单号无效", lastToast());
         assertEquals(0, calls("ModifyOrderDubbo-getAbnormalOrder"));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
